The domain-to-JS-method lookup handles its remote config badly. When cached entries exist, the first lookup still waits for the network. After that the config is never fetched again while the process lives. Domains withdrawn from the config stay in memory and in the stored cache for good.

A domain known from the cache should be answered at once, even if that first answer is slightly old. A domain the cache lacks should still wait for the first request. The config should be refreshed periodically, and withdrawn domains should disappear. A failed, empty or unusable response must keep the present entries.

The lookup in getJsMethodByDomain has a single trigger for loading, which is that linkMap is empty. In that case it calls readCache and then handleOuterNewsData, and it answers only when both have returned. Three separate problems follow from this arrangement, and they share one cause: the code treats "have entries" and "have current entries" as the same state.

The first problem is waiting. handleOuterNewsData has a branch for the case where the cache supplied entries, and that branch wraps the request in withContext(Dispatchers.IO). That moves the work to another thread, but withContext suspends until its block finishes, so the caller waits for the network exactly as it does in the empty case. The cache therefore helps only when the request brings no usable entry for the domain, and even then only after the request has finished.

The second problem is that nothing is refreshed later. Once linkMap has an entry, the isEmpty check is false for the rest of the process. This holds even if the request failed and the entries came from the cache alone, so one bad moment on the network at the first lookup pins old data until the app restarts.

The third problem is the merge. fetchOuterNewsConfigFromNet assigns each fetched entry into the existing map and then calls restoreMap, which writes the whole map back. A domain that the config no longer contains survives in memory, is stored again, and is loaded again at the next start. There is no path by which a single domain is ever dropped.

Suppose the stored array maps a.example to openA and b.example to openB, and the server now returns only a.example with openA2. Today the first lookup of a.example waits for the request and returns openA2, while b.example returns openB, now and after every restart. With the new behaviour the first lookup of a.example returns openA without waiting and starts a request. When that request finishes, a.example gives openA2, b.example gives null, and the stored array holds one entry.

That example also shows the price: the first answer can be one version old, where today it would be the fresh one if the network works. I accept this for a domain that the cache knows, because the method name is usable and the correction arrives shortly. I do not accept it for a domain that the cache lacks. Returning null there would lose an answer that callers get today for a newly added domain, so a miss still joins the request while no request has finished in this process.

After that first attempt, a miss in a filled map does not wait any more. Today such a miss returns null immediately, and I do not want an unknown domain to stall its caller every time a refresh falls due. If the map is completely empty, every lookup still attempts a request and waits for it, which is how the present code recovers from a failed start.

I considered keeping handleOuterNewsData and only replacing withContext with a launch. That would fix the waiting, but several lookups in a row could each start their own request, and a miss would have nothing to wait on. Having startFetch return a Job solves both: it hands back the active Job if there is one, a hit ignores the result, and a miss calls join. The request runs in fetchScope, so a caller that is cancelled gives up only its own wait and does not abort the request for others.

The request in the empty case now also runs on Dispatchers.IO instead of the caller's dispatcher. The cached branch already runs the same function there, so I expect no trouble from the service call. The scope is never cancelled, which is appropriate if the router keeps one instance of this service for the life of the process; that is probably so, but it is worth confirming.

For the refresh I keep nextFetchTime, measured with SystemClock.elapsedRealtime so that a changed wall clock cannot block or trigger a refresh. It starts at 0, which makes the first lookup always due and also marks that no request has finished yet. A usable response sets it 30 minutes ahead and anything else sets it one minute ahead. Without the shorter delay, each hit during an outage would start another request as soon as the previous one failed. There is no timer: the check happens on a lookup, so an idle app sends nothing.

Replacing the entries needs care about what counts as a usable response. Today an empty or missing list leaves the map and the cache untouched, and that has to remain. Replacement adds a new case: a list that is not empty but in which every entry lacks a domain or a jsMethod. With merging this is harmless, but with replacement it would wipe the map, so I replace only if at least one entry survives the filter.

A map that is cleared and refilled in place would expose a moment in which a known domain is missing. I therefore make linkMap a volatile reference to a map that is never changed after it is published, and swap the reference. Collections.synchronizedMap then has no purpose. In the request I publish the map before setting nextFetchTime, and the lookup reads linkMap again at the end if its first read gave nothing, so a request that finishes in between is not overlooked.

Reading the cache can now overlap with a request that finishes. If readCache published its entries after a fresh map had arrived, it would bring the old ones back. readCache and replaceLinkMap therefore share the instance lock, and readCache returns early if the map is already filled. It collects entries in a local map and publishes them after the catch block, so entries read before a malformed one are still kept, as the comment there says. The stored format stays a JSON array with domain and jsMethod keys, so existing caches remain readable.

Tests should pin down the visible rules with a fake service whose response can be held back. A cached domain is answered while the response is still pending, and an uncached one is answered only after it arrives. Two simultaneous lookups on an empty map cause one request. A domain missing from a usable response disappears from memory and storage, whereas an exception, an empty list and a list of blank entries each leave both alone. Advancing the clock past 30 minutes after a success, or past one minute after a failure, leads to exactly one further request at the next lookup.

@@ -1,14 +1,16 @@
 /*
  * Routes news clicks to the internal detail screen or the external link screen, and builds web
- * URLs for the same two cases. It also answers domain-to-JS-method lookups from a synchronized map
- * that fills on the first query. The map is filled first from a JSON array kept in shared
- * preferences, then from a network config; fetched entries are merged in and written back. The
- * cache can only be read or written after init has stored a context.
+ * URLs for the same two cases. It also answers domain-to-JS-method lookups from a map that fills on
+ * the first query. The map is filled first from a JSON array kept in shared preferences, then from
+ * a network config that replaces it and is written back. Later queries refresh the config in the
+ * background once it is old enough. The cache can only be read or written after init has stored a
+ * context.
  */
 package com.calnetor.iia.news.common
 
 import android.content.Context
 import android.net.Uri
+import android.os.SystemClock
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
@@ -20,10 +22,11 @@
 import com.calnetor.iia.news.utils.NewsTrackUtils
 import com.calnetor.irr.rrp_api.news.OuterNewsService
 
-import java.util.Collections
-
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.withContext
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.launch
 
 import org.json.JSONArray
 import org.json.JSONObject
@@ -46,9 +49,26 @@
     }
 
     // 域名 -> JS 方法
-    private val linkMap by lazy {
-        Collections.synchronizedMap(mutableMapOf<String, String>())
-    }
+    // A published map is never modified; updates swap the reference, so a lookup sees either the
+    // old entries or the new ones.
+    @Volatile
+    private var linkMap: Map<String, String> = emptyMap()
+
+    /**
+     * Requests run here rather than in the caller's scope, so a cancelled caller does not abort a
+     * request that others wait for.
+     */
+    private val fetchScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+    /** The latest request; only touched inside startFetch. */
+    private var fetchJob: Job? = null
+
+    /**
+     * Elapsed realtime from which the config may be requested again. It is 0 until the first
+     * request of this process has finished.
+     */
+    @Volatile
+    private var nextFetchTime = 0L
 
     override fun adaptNewsJump(id: String?, infoUrl: String?, copyrightLock: Boolean?) {
         var type: Int? = null
@@ -98,52 +118,82 @@
         if (domain.isBlank()) {
             return null
         }
-        // Loading happens only while the map is empty, so after one success later calls never
-        // refresh. An empty cache plus a failed request leaves it empty, and the next call tries
-        // again.
         if (linkMap.isEmpty()) {
             readCache()
-            handleOuterNewsData()
-        }
-        return if (linkMap.isEmpty()) null else linkMap[domain]
-    }
-
-    private suspend fun handleOuterNewsData() {
-        // Both branches wait for the request to finish. With cached entries it runs on
-        // Dispatchers.IO; otherwise it runs on the caller's dispatcher.
-        if (linkMap.isEmpty()) {
-            // 本地信元数据为空, 则同步阻塞队列
+        }
+        val known = linkMap[domain]
+        if (isFetchDue()) {
+            val job = startFetch()
+            // A known domain is answered at once and the request goes on in the background. An
+            // unknown one waits while there are no entries at all, or while no request has finished
+            // yet, because the config may contain it.
+            if (known == null && (linkMap.isEmpty() || nextFetchTime == 0L)) {
+                job.join()
+            }
+        }
+        return known ?: linkMap[domain]
+    }
+
+    /** An empty map is always due, so a lookup after a failed first request tries again. */
+    private fun isFetchDue(): Boolean {
+        return linkMap.isEmpty() || SystemClock.elapsedRealtime() >= nextFetchTime
+    }
+
+    /** Returns the request that is already running, or starts a new one. */
+    @Synchronized
+    private fun startFetch(): Job {
+        val running = fetchJob
+        if (running != null && running.isActive) {
+            return running
+        }
+        val job = fetchScope.launch {
             fetchOuterNewsConfigFromNet()
-        } else {
-            // 本地信元数据不为空, 则切到 IO 线程同步数据
-            withContext(Dispatchers.IO) {
-                fetchOuterNewsConfigFromNet()
-            }
-        }
+        }
+        fetchJob = job
+        return job
+    }
+
+    /** Shares its lock with readCache, so cached entries cannot overwrite fetched ones. */
+    @Synchronized
+    private fun replaceLinkMap(fetched: Map<String, String>) {
+        linkMap = fetched
+        restoreMap()
     }
 
     private suspend fun fetchOuterNewsConfigFromNet() {
+        var nextDelay = FETCH_RETRY_DELAY_MS
         try {
             val result = apiService.fetchOuterNewsConfig(CommonConfig.INSTANCE.getRrpMammonSubUrl(), "infooutlinks")
             val list = result.data?.outlinks
-            // An empty or missing list leaves both the map and the stored cache untouched. Fetched
-            // entries overwrite cached ones for the same domain, and domains absent from the
-            // response stay.
+            // An empty or missing list, or one without a single complete entry, leaves both the map
+            // and the stored cache untouched. Otherwise the fetched entries replace the old ones,
+            // so domains absent from the response are dropped.
             if (!list.isNullOrEmpty()) {
-                list.filterNotNull().filter {
+                val fetched = list.filterNotNull().filter {
                     !it.domain.isNullOrBlank() && !it.jsMethod.isNullOrBlank()
-                }.forEach {
-                    linkMap[it.domain!!] = it.jsMethod!!
-                }
-                restoreMap()
+                }.associate {
+                    it.domain!! to it.jsMethod!!
+                }
+                if (fetched.isNotEmpty()) {
+                    replaceLinkMap(fetched)
+                    nextDelay = FETCH_INTERVAL_MS
+                }
             }
         } catch (e: Exception) {
             // Failures are printed and swallowed, leaving the map as it was.
             e.printStackTrace()
         }
-    }
-
+        // Set after the map is published: a lookup that sees a new time also sees the new entries.
+        nextFetchTime = SystemClock.elapsedRealtime() + nextDelay
+    }
+
+    @Synchronized
     private fun readCache() {
+        // Another lookup or a finished request may have filled the map in the meantime.
+        if (linkMap.isNotEmpty()) {
+            return
+        }
+        val cached = mutableMapOf<String, String>()
         try {
             ctx?.run {
                 // The stored value is a JSON array of objects with domain and jsMethod keys, the
@@ -160,7 +210,7 @@
                             val domain = obj.getString("domain")
                             val jsMethod = obj.getString("jsMethod")
                             if (!domain.isNullOrEmpty() && !jsMethod.isNullOrEmpty()) {
-                                linkMap[domain] = jsMethod
+                                cached[domain] = jsMethod
                             }
                         }
                     }
@@ -170,6 +220,7 @@
             e.printStackTrace()
             clearCache()
         }
+        linkMap = cached
     }
 
     private fun restoreMap() {
@@ -204,5 +255,11 @@
 
     companion object {
         private const val OUTER_NEWS_SOURCE_KEY = "outerNewsSourceKey"
+
+        /** Age at which a fetched config is requested again. */
+        private const val FETCH_INTERVAL_MS = 30 * 60 * 1000L
+
+        /** Pause after a failed or unusable response while there are entries to answer from. */
+        private const val FETCH_RETRY_DELAY_MS = 60 * 1000L
     }
 }
